Working with one joystick axis currently means knowing raw slot numbers, and nothing stops an axis from being pointed at a slot that belongs to another axis. The default shows the same problem: with no usable selection, all four axes follow slot 0, so the other three ignore their own settings.

Callers should be able to select, read and tune an axis by its linear or exponential curve, and to copy one axis's whole response to another. Without a valid selection, each axis should start on its own linear slot. Existing index-based calls and valid selections must keep working.

The class keeps two arrays: the sensibilities, which are slots, and the selection, where each entry is an index into the slots. The selection is a plain int array, and any slot number is as good as any other to it. Which slots belong to which axis is carried only by the names of the index constants. No code in the class turns an axis and a kind of curve into a slot, so each caller has to work that out alone.

The clearest symptom is the default. The field starts as a new int array of SELECTED_PARAMETER_SIZE, so it is all zeros, and its comment says this selects slot 0 for every axis. The public constructor copies the caller's selection only when it is non-null and has the right length. Otherwise the zeros stay. An all-zero selection is not neutral: it ties three axes to a slot that is not theirs.

Take a caller that passes eight filled slots and null for the selection. Today getSelectedParameters returns 0, 0, 0, 0, and getFilterAtIndex(3) returns the value of slot 0. Tuning the right Y slots then has no effect on the filter resolved for right Y. With the new initial value the array is 0, 1, 4, 5, so getFilterAtIndex(3) resolves through slot 5, which is the linear slot of right Y.

The second symptom is in setSelectedParameter. It stores whatever value it receives, and the JoystickParameterIndex annotation accepts any of the slot constants for any axis. To put right X on its exponential curve a caller has to pass 2 and 6. Passing 2 and 2 looks just as reasonable and satisfies both annotations, yet it makes right X follow the exponential slot of left X. With selectCurve(RIGHT_JOYSTICK_X_SELECTED_PARAMETER, CURVE_EXPONENTIAL), the lookup gives 6, and the caller has no slot number to get wrong.

Callers do work with bare numbers today: the sensibility screen calls getParameterAtIndex(1) and getParameter(6), and the command mapper calls getFilterAtIndex(3). Those calls are legal and have to keep their meaning, so I leave the index-based methods as they are and put the axis and curve view beside them. The callers can move over later, one at a time.

For the mapping I prefer a small table to arithmetic. The slot numbers are regular enough that a formula on the axis and the curve would produce them, but the formula would hide an assumption about how the constants are numbered. A table built from the named constants reads as a plain statement of ownership, and a reviewer can check it row by row. Rows follow the axis constants and columns follow the two curve constants, so getParameterIndex is a single lookup.

I make that lookup public and static. It needs no instance, and getSensibilities hands out the whole slot array, so code that works on that array benefits from the same mapping. The table itself stays private because a Java array can be written to by anyone who holds it. The default selection is built from the table too, which keeps the ownership rule in one place.

I considered making setSelectedParameter reject a slot that belongs to another axis. That would be stricter, but it would turn a call that works today into an exception, and selections already saved may probably contain such a pairing. For the same reason the constructor does not repair a valid-length array. An explicit 0, 0, 0, 0 is still copied as it stands, and only the case where no usable selection arrives gets the new default. I add a sentence to the comment of setSelectedParameter so that the difference from selectCurve is plain.

Since foreign slots remain possible, getSelectedCurve has to give a sensible answer for them. It looks at the slot number rather than at the axis's own row, so if right X points at slot 2 the answer is exponential, which is the true kind of the filter in use. Comparing against the axis's own exponential slot would report linear there, and that would be wrong. A number that is no slot at all falls into the default branch and reads as linear. The existing comment already says that such a value makes getFilterAtIndex throw, so I add no second check.

Copying an axis shows why the mapping belongs in this class. Suppose left X holds A in its linear slot and B in its exponential slot, and the exponential one is selected, so its entry is 2. Copying that entry to right X by hand gives right X the value 2, and it then follows left X from that moment on. With copyAxis, slot 4 receives A, slot 6 receives B, and the entry of right X becomes 6. The filter resolved for right X is B, read from its own slot.

The copy moves values through getCurveParameter and setCurveParameter instead of assigning the slot object. If both axes held the same GamePadSensibility, tuning one later would silently tune the other, which is the coupling I want to remove. Linear values go only to linear slots and exponential values only to exponential ones. Copying an axis onto itself writes back its own values and at most brings its selection home to its own slot.

One case deserves care. If the source axis points at a foreign slot, copyAxis takes the two values from the source's own slots and only the kind of curve from the selection. The target then does not reproduce the foreign filter. I think that is right, because the copy concerns the settings an axis owns. Null slots are another limit: the constructor can create an array of nulls, and the curve accessors then fail just as setParameter and getParameter do.

The order in which things are initialised is safe. The index constants are compile-time constants and the table is static, so it is ready before any instance runs its field initializer. The arrays keep their lengths and element meanings, so anything that stores or transfers them sees the same shape. The comments that promise all zeros become false and have to change with the behaviour.

Tests should first pin the default: a null selection and a wrong-length one both give 0, 1, 4, 5, while an explicit all-zero array is kept. For each axis, selecting each curve should yield the expected slot, and getSelectedCurve should return the curve just chosen. A foreign slot set through setSelectedParameter should report its true kind. For copyAxis, a test should check both values and the selection, then change the source and confirm that the target does not move.

@@ -5,6 +5,10 @@
  * through its selection to the chosen slot's value. The object is Parcelable: it writes the
  * selection array and then the sensibilities, and the private constructor reads them back in that
  * order.
+ *
+ * An axis can also be handled by curve, linear or exponential, instead of by slot number. The
+ * curve methods take an axis and a curve and address the slots that belong to that axis. Without
+ * a valid selection, every axis starts on its own linear slot.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -26,11 +30,11 @@
     @NonNull
     private GamePadSensibility[] mSensibilities;
     /**
-     * Each entry is an index into mSensibilities. The initial array is all zeros, which selects
-     * slot 0 for every axis until a selection is set.
-     */
-    @NonNull
-    private int[] mJoystickSelectedParameters = new int[SELECTED_PARAMETER_SIZE];
+     * Each entry is an index into mSensibilities. Until a selection is set, every axis points at
+     * its own linear slot: 0, 1, 4 and 5.
+     */
+    @NonNull
+    private int[] mJoystickSelectedParameters = createDefaultSelection();
 
     private GamePadJoystickParams(Parcel source) {
         // Reads in the same order that writeToParcel writes; swapping either side breaks
@@ -48,7 +52,7 @@
             mSensibilities = new GamePadSensibility[PARAMETER_SIZE];
         }
         // Copied element by element, unlike the sensibilities. A null or wrong-length array is
-        // ignored, and the selection stays all zeros.
+        // ignored, and every axis stays on its own linear slot.
         if (joystickSelectedParameters != null && joystickSelectedParameters.length == SELECTED_PARAMETER_SIZE) {
             System.arraycopy(joystickSelectedParameters, 0, mJoystickSelectedParameters, 0, SELECTED_PARAMETER_SIZE);
         }
@@ -66,6 +70,14 @@
             RIGHT_JOYSTICK_X_SELECTED_PARAMETER, RIGHT_JOYSTICK_Y_SELECTED_PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface JoystickSelectedParameterIndex {
+    }
+
+    /**
+     * The kind of response curve; every axis owns one slot of each kind.
+     */
+    @IntDef({CURVE_LINEAR, CURVE_EXPONENTIAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JoystickCurve {
     }
 
     /**
@@ -90,12 +102,51 @@
     public static final int RIGHT_JOYSTICK_X_SELECTED_PARAMETER = 2;
     public static final int RIGHT_JOYSTICK_Y_SELECTED_PARAMETER = 3;
 
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EXPONENTIAL = 1;
+
+    /**
+     * The slots that each axis owns. Rows follow the JoystickSelectedParameterIndex values and
+     * columns the JoystickCurve values; in numbers {0, 2}, {1, 3}, {4, 6} and {5, 7}.
+     */
+    private static final int[][] AXIS_PARAMETERS = {
+            {LEFT_JOYSTICK_X_LINEAR_INDEX, LEFT_JOYSTICK_X_EXPONENTIAL_INDEX},
+            {LEFT_JOYSTICK_Y_LINEAR_INDEX, LEFT_JOYSTICK_Y_EXPONENTIAL_INDEX},
+            {RIGHT_JOYSTICK_X_LINEAR_INDEX, RIGHT_JOYSTICK_X_EXPONENTIAL_INDEX},
+            {RIGHT_JOYSTICK_Y_LINEAR_INDEX, RIGHT_JOYSTICK_Y_EXPONENTIAL_INDEX}
+    };
+
+    /**
+     * Returns the slot that holds the given curve of the given axis.
+     */
+    @JoystickParameterIndex
+    public static int getParameterIndex(@JoystickSelectedParameterIndex int axis, @JoystickCurve int curve) {
+        return AXIS_PARAMETERS[axis][curve];
+    }
+
+    @NonNull
+    private static int[] createDefaultSelection() {
+        int[] selection = new int[SELECTED_PARAMETER_SIZE];
+        for (int axis = 0; axis < SELECTED_PARAMETER_SIZE; axis++) {
+            selection[axis] = AXIS_PARAMETERS[axis][CURVE_LINEAR];
+        }
+        return selection;
+    }
+
     /**
      * No range check: index must be 0 to 3 and value 0 to 7, or this call or a later
-     * getFilterAtIndex throws ArrayIndexOutOfBoundsException.
+     * getFilterAtIndex throws ArrayIndexOutOfBoundsException. The slot may even belong to another
+     * axis; selectCurve keeps an axis on its own slots.
      */
     public void setSelectedParameter(@JoystickSelectedParameterIndex int index, @JoystickParameterIndex int value) {
         mJoystickSelectedParameters[index] = value;
+    }
+
+    /**
+     * Points the axis at its own slot for the given curve, whatever slot it uses now.
+     */
+    public void selectCurve(@JoystickSelectedParameterIndex int axis, @JoystickCurve int curve) {
+        mJoystickSelectedParameters[axis] = getParameterIndex(axis, curve);
     }
 
     @NonNull
@@ -107,6 +158,23 @@
     @JoystickParameterIndex
     public int getParameterAtIndex(@JoystickSelectedParameterIndex int index) {
         return mJoystickSelectedParameters[index];
+    }
+
+    /**
+     * Tells the kind of the slot that the axis points at, also when setSelectedParameter gave it
+     * a slot of another axis.
+     */
+    @JoystickCurve
+    public int getSelectedCurve(@JoystickSelectedParameterIndex int axis) {
+        switch (mJoystickSelectedParameters[axis]) {
+            case LEFT_JOYSTICK_X_EXPONENTIAL_INDEX:
+            case LEFT_JOYSTICK_Y_EXPONENTIAL_INDEX:
+            case RIGHT_JOYSTICK_X_EXPONENTIAL_INDEX:
+            case RIGHT_JOYSTICK_Y_EXPONENTIAL_INDEX:
+                return CURVE_EXPONENTIAL;
+            default:
+                return CURVE_LINEAR;
+        }
     }
 
     @NonNull
@@ -121,15 +189,38 @@
         mSensibilities[index].setValue(param);
     }
 
+    /**
+     * Tunes one curve of an axis; the curve does not have to be the selected one.
+     */
+    public void setCurveParameter(@JoystickSelectedParameterIndex int axis, @JoystickCurve int curve,
+                                  @NonNull String param) {
+        setParameter(getParameterIndex(axis, curve), param);
+    }
+
     @NonNull
     public String getParameter(@JoystickParameterIndex int index) {
         return mSensibilities[index].getValue();
     }
 
+    @NonNull
+    public String getCurveParameter(@JoystickSelectedParameterIndex int axis, @JoystickCurve int curve) {
+        return getParameter(getParameterIndex(axis, curve));
+    }
+
 
     @NonNull
     public GamePadSensibility[] getSensibilities() {
         return mSensibilities;
+    }
+
+    /**
+     * Gives the target axis both curve values of the source axis and selects the same kind of
+     * curve on the target's own slots. Only values are copied, the slot objects are not shared.
+     */
+    public void copyAxis(@JoystickSelectedParameterIndex int from, @JoystickSelectedParameterIndex int to) {
+        setCurveParameter(to, CURVE_LINEAR, getCurveParameter(from, CURVE_LINEAR));
+        setCurveParameter(to, CURVE_EXPONENTIAL, getCurveParameter(from, CURVE_EXPONENTIAL));
+        selectCurve(to, getSelectedCurve(from));
     }
 
     @Override
